The form list keeps its instance across rotation, and with it the anchor view and the listener that the opening screen handed in. Both belong to the old activity. After a rotation the list shows again on the new screen, but a pick is still reported to the old screen's views. The new screen does not change, and the old activity cannot be garbage-collected while the list is open.

After a configuration change the list should stop holding the old screen. A pick should reach the current screen instead:
- the anchor is the view with the same id in the recreated activity;
- the listener is one set again by the caller or, failing that, a target fragment, parent fragment or activity that implements the selection listener interface.

Hosts that implement the interface are also notified whenever no listener has been set.

The dialog calls setRetainInstance(true) in onAttach. The comment there says this keeps the adapter, listener and anchor fields across rotation. For the adapter that is the point: it is never put in the arguments, and without it onCreate closes the dialog. The listener and the anchor are different. anchorView is a View inflated in the activity that opened the list, and the listener is usually bound to that screen too. The one known caller builds a private FormSelectionCallback around a Spinner, so its callback holds a view of the old hierarchy.

When the device rotates, the old activity is destroyed. The retained fragment survives, and onDestroyView clears the dialog's dismiss message so the teardown does not dismiss the fragment. Then the new activity re-attaches it and onCreateDialog builds a fresh list. onItemClick still calls listener.onFormSelected with the old anchorView, and onDismiss still calls listener.onFormListDismissed with it. The old spinner is probably no longer on screen, so the pick most likely lands on a detached view and the visible spinner does not change. The fragment also keeps both objects reachable, and with them the old activity and its whole view tree, for as long as the list stays open.

Take one concrete case. The list is opened from a spinner, the user rotates, and then taps row 2. Today the old FormSelectionCallback gets form 2, position 2 and the spinner from before the rotation. After the fix, onDetach has dropped both references because the activity was changing configurations. onItemClick then looks for a listener. If the caller has set a new one, or a host implements FormSelectionListener, that receiver gets form 2, position 2 and the view with the old anchor's id found in the new activity. If neither exists, the tap simply closes the list, as the existing comment already allows for a missing listener.

I considered dropping setRetainInstance instead. The dialog would then be recreated without an adapter and would close itself through the existing check in onCreate, so it would vanish on every rotation. That throws away what the retention is for. Keeping the retained adapter and releasing only what belongs to the old screen is the smaller and more honest fix.

The anchor cannot be carried over as an object, but its id can. setAnchorView now also records anchorView.getId() in a new field, anchorViewId, which starts as View.NO_ID. Because the instance is retained, this int survives rotation like the adapter does. I keep it in a field rather than in the arguments. setAnchorView may be called after the fragment is shown, when setArguments is no longer allowed. And after process death the dialog closes in onCreate anyway, so nothing is lost by leaving the id out of the saved state.

The anchor is looked up again lazily, by a helper that runs when a callback is about to be delivered. onAttach is too early: a retained fragment re-attaches during the activity's own onCreate, before its content view exists. At delivery time, getActivity().findViewById(anchorViewId) searches the whole window, which includes views inside fragments, so an anchor in the caller's fragment is found too. The result is cached in anchorView until the next configuration change clears it. If no anchor was set, or the id is no longer in the layout, the helper returns null. That matches what a caller who never set an anchor receives today.

The listener cannot be rebuilt from an id. After a rotation the receiver has to come from somewhere that belongs to the new screen. The first choice is a listener the caller sets again through setListener on the fragment it finds by tag. Otherwise the dialog falls back to the target fragment, then the parent fragment, then the activity, taking the first that implements FormSelectionListener. All three getters come from the support Fragment the dialog already extends, so no new import is needed. The fallback also applies before any rotation when no listener was ever set. That is a behaviour change callers can see, and the task names it.

The references are released in a new onDetach override, and only when getActivity().isChangingConfigurations() is true. getActivity() is still non-null inside onDetach, before the superclass tears down the host. I do not clear them on an ordinary removal. On a normal dismiss the dismiss message is posted from the dialog and onDismiss must still find the listener. Clearing unconditionally could race with that delivery and drop the onFormListDismissed call that the interface promises after every pick.

Several comments become false or incomplete, and each is mended. The onAttach comment now says retention keeps the adapter, while the listener and anchor are dropped on a configuration change. The anchorView field comment explains that the view is dropped and looked up again by id. The setters' javadoc keeps its statement that the listener and anchor, like the adapter, are not saved in the arguments, and adds that a listener must be set again from the recreated host. The interface javadoc describes the fallback order. The onItemClick comment now says a tap only closes the list when there is neither a listener nor a listening host. onDismiss uses the same two helpers, so a cancel after rotation reaches the same receiver a pick would.

One edge case deserves care. The known caller is Kotlin, and its onFormListDismissed and onFormSelected declare the view parameter as non-null. If a Kotlin host were reached through the fallback and the anchor id could not be found, passing null would throw. The private callback class is not the fragment itself, so the known caller is not reached by the fallback and keeps its present behaviour before rotation. Whether any host implements the interface directly still has to be checked. Anchors without an id cannot be recovered either. For them the callback gets null after a rotation, because the stale view is now deliberately withheld.

A test should pin down several things:
- Rotating with the list open leaves the fragment holding neither the old anchor nor the old listener.
- A pick after rotation reaches an activity that implements FormSelectionListener, with the form at the tapped position and the new view carrying the anchor's id.
- A pick with no listener and no implementing host only dismisses.
- Without rotation, an explicitly set listener gets onFormSelected and then exactly one onFormListDismissed, with the anchor it was given.
- The adapter survives rotation, and a process-death restore still closes the dialog in onCreate.

@@ -27,6 +27,10 @@
     /**
      * After a pick the listener gets onFormSelected first and then, through dismiss,
      * onFormListDismissed.
+     * A listener set through setListener belongs to the screen that opened the list and is dropped
+     * when the activity is recreated for a configuration change. Until a new one is set, the
+     * first of the target fragment, the parent fragment and the activity that implements this
+     * interface is notified instead.
      */
     public interface FormSelectionListener {
         void onFormSelected(DvirForm form, int position, View anchorView);
@@ -37,9 +41,14 @@
     private FormSelectionListener listener;
     /**
      * Never read by the dialog itself; it is only handed back in both listener calls so the caller
-     * can tell which view opened the list.
+     * can tell which view opened the list. Dropped on a configuration change together with the
+     * old view hierarchy and looked up again by anchorViewId when it is next needed.
      */
     private View anchorView;
+    /**
+     * Id of the anchor view, kept so the same view can be found in the recreated activity.
+     */
+    private int anchorViewId = View.NO_ID;
 
     /**
      * The adapter is held only in a field, not in the arguments. The instance retained in onAttach
@@ -58,7 +67,8 @@
 
     /**
      * The setters return this for chaining; like the adapter, the listener and anchor are not
-     * saved in the arguments.
+     * saved in the arguments. Unlike the adapter they do not survive a configuration change: the
+     * recreated host has to set its listener again, and the anchor is found again by its id.
      */
     public FormSelectionDialog setFormsAdapter(DvirFormArrayAdapter adapter) {
         this.formsAdapter = adapter;
@@ -72,6 +82,7 @@
 
     public FormSelectionDialog setAnchorView(View anchorView) {
         this.anchorView = anchorView;
+        this.anchorViewId = anchorView != null ? anchorView.getId() : View.NO_ID;
         return this;
     }
 
@@ -79,8 +90,22 @@
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
-        // Retaining the instance keeps the adapter, listener and anchor fields across rotation.
+        // Retaining the instance keeps the adapter across rotation. The listener and anchor are
+        // dropped in onDetach because they belong to the old activity.
         setRetainInstance(true);
+    }
+
+    @Override
+    public void onDetach() {
+        // On a configuration change the retained instance outlives the activity. The anchor and
+        // the listener belong to that activity's views, so keeping them would leak the old screen
+        // and route a later pick to views that are no longer shown.
+        if (getActivity() != null && getActivity().isChangingConfigurations()) {
+            anchorView = null;
+            listener = null;
+        }
+
+        super.onDetach();
     }
 
     @Override
@@ -117,9 +142,10 @@
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-        // With no listener a tap simply closes the list.
-        if (listener != null)
-            listener.onFormSelected(formsAdapter.getForm(position), position, anchorView);
+        // With no listener and no listening host a tap simply closes the list.
+        FormSelectionListener target = resolveListener();
+        if (target != null)
+            target.onFormSelected(formsAdapter.getForm(position), position, resolveAnchorView());
 
         dismiss();
     }
@@ -137,10 +163,42 @@
     @Override
     public void onDismiss(DialogInterface dialog) {
         // Runs for both cancel and item picks, before the framework's own dismiss handling.
+        FormSelectionListener target = resolveListener();
+        if (target != null)
+            target.onFormListDismissed(dialog, resolveAnchorView());
+
+
+        super.onDismiss(dialog);
+    }
+
+    /**
+     * The listener set through setListener, or else the first host that implements
+     * FormSelectionListener: the target fragment, the parent fragment, then the activity.
+     */
+    private FormSelectionListener resolveListener() {
         if (listener != null)
-            listener.onFormListDismissed(dialog, anchorView);
-
-
-        super.onDismiss(dialog);
+            return listener;
+
+        if (getTargetFragment() instanceof FormSelectionListener)
+            return (FormSelectionListener) getTargetFragment();
+
+        if (getParentFragment() instanceof FormSelectionListener)
+            return (FormSelectionListener) getParentFragment();
+
+        if (getActivity() instanceof FormSelectionListener)
+            return (FormSelectionListener) getActivity();
+
+        return null;
+    }
+
+    /**
+     * The anchor as set, or after a configuration change the view with the same id in the current
+     * activity. Null when no anchor was set or the view is no longer there.
+     */
+    private View resolveAnchorView() {
+        if (anchorView == null && anchorViewId != View.NO_ID && getActivity() != null)
+            anchorView = getActivity().findViewById(anchorViewId);
+
+        return anchorView;
     }
 }
